When opening a log file for writing fails part-way, the file helpers leave things in a bad state. If copying the old content in the append path fails after some bytes are written back, a File is still returned. Its stream then sits in the middle of the old content, so later log lines overwrite what follows. If the connection opens but the output stream cannot be created, null is returned but the connection stays open. Both opening paths should release everything they opened on failure and report it as null, as the class promises.

openAddFile opens a READ_WRITE connection. For an existing file it opens an input stream and an output stream that starts at offset 0, then copies the content back chunk by chunk so the output stream ends just past the old bytes. Everything sits in one try whose catch only prints the stack trace. After the catch, the method returns null only when fileCon or os is still null. Otherwise it hands both handles to a new File.

That final check cannot tell a finished copy from a broken one. If read or write throws part-way through the loop, fileCon and os are both set by then, so the caller gets a File that looks usable. Take a 1,500-byte file whose first read returns 1,024 bytes, where the next read throws. The present code has written 1,024 bytes back, prints the exception and returns a File whose stream is at byte 1,024. The next log line then overwrites bytes 1,024 onward of the old log. The input stream, which is a local of the else branch, is never closed in that case either.

The second failure mode is a leak. In openAddFile, if fileCon.create() or the first openOutputStream throws, fileCon is open, os is null, and the method returns null without closing the connection. openFile has the same shape: its os assignment is the last statement in the try, so whenever its catch runs, os is null and fileCon may be an open connection that nobody will ever close. Log opens its file through openAddFile, and null is already a possible result there, so that caller probably copes with null. What it cannot cope with is a File that quietly damages the old log, or connections piling up across retries.

I can't close the handles in a finally block, because on success they must stay open for the File that the caller closes later. So the cleanup belongs in the catch. In openAddFile I move the input stream declaration up next to os so the catch can reach it. After the normal close I set it to null so it isn't closed twice. The catch then closes the input stream, the output stream and the connection, each in its own try, so one failing close does not skip the others. It then sets os and fileCon to null, and the existing check turns the result into null. The inner catch parameters need a different name from e, since Java does not allow shadowing the outer one.

In openFile only the connection can be open when the catch runs, so the catch closes fileCon and sets it to null. Closing os there would be dead code, because os is assigned last. I also correct the comment above the final check in openAddFile, since null now also means the copy failed. The class comment stays accurate: on success both methods still give their handles to a File that the caller closes.

I considered replacing the copy with an output stream opened at the file's size, which would make the append path cheaper. That changes how every log file is opened and is a separate decision. The bug here is about failure handling, and that fix works with the copy as it stands. I'm also leaving the loop's early break on -1 alone, because it is not an exception path.

Success paths are unchanged. A new file is still created and written from its start. A fully copied existing file still yields a File positioned at its old end, and openFile still returns a stream at offset 0. Under the new code, the 1,500-byte example returns null with the input stream, the output stream and the connection all closed. An openFile call where openOutputStream throws also returns null, with its connection closed instead of left open.

A test should fail the read after the first chunk in openAddFile and check that the result is null and that no connection stays open. It should make openOutputStream throw in openFile and check the same. It should also check that a normal append still places new writes right after the old content, so a 1,500-byte file gets its next bytes at offset 1,500.

@@ -261,6 +261,7 @@
      */
     public static File openAddFile(String fName) {
         File myfile = new File();
+        InputStream is = null;
         FileConnection fileCon = null;
         OutputStream os = null;
         try {
@@ -272,7 +273,7 @@
 
             } else {
                 // Rewrite the existing content so later writes follow it
-                InputStream is = fileCon.openInputStream();
+                is = fileCon.openInputStream();
                 os = fileCon.openOutputStream();
                 int offset = 0;
                 // read may return fewer bytes than requested, so offset accumulates until all
@@ -292,13 +293,39 @@
                 }
                 if (is != null) {
                     is.close();
+                    is = null;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Null when the connection or stream was never set; otherwise both handles go to the File,
+            // A failure part-way can leave the stream short of the old content, so nothing of this
+            // attempt is handed out: every handle opened so far is closed here.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+            if (fileCon != null) {
+                try {
+                    fileCon.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+            os = null;
+            fileCon = null;
+        }
+
+        // Null when opening or copying failed; otherwise both handles go to the File,
         // which closes them later.
         if (fileCon == null || os == null) {
             myfile = null;
@@ -328,6 +355,16 @@
             os = fileCon.openOutputStream();
         } catch (Exception e) {
             e.printStackTrace();
+            // os is assigned last, so only the connection can be open here; close it rather than
+            // leak it.
+            if (fileCon != null) {
+                try {
+                    fileCon.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+            fileCon = null;
         }
 
         if (fileCon == null || os == null) {
